Closing a `BitmapDownloader` while its image download is waiting on the server does not stop the download. `close()` cancels the pending future with an interrupt, but a thread blocked on network input ignores interrupts, so a stalled server can hold the worker thread and its socket long after the caller has given up. Closing should end an HTTP download promptly once the connection is established, and a cancellation that arrives while connecting should take effect as soon as connecting finishes. Downloads that nobody cancels must behave as they do today, and failures must still surface unchecked.

`close()` consists of one call, `pending.cancel(true)`. That marks the future as cancelled and interrupts the thread running it, which is enough for code that sleeps or waits on a lock. `download()` does neither: it spends its time in `URLConnection` calls, and blocking socket input does not react to `Thread.interrupt()`. The flag gets set, the future reports that it is cancelled, and the thread stays where it is.

The first place this bites is `connection.getContentLength()`, which has to wait for the response headers. Nothing between `openConnection()` and that call sets a read timeout, and the platform default is to wait without limit. Against a server that accepts the connection and then goes silent, the wait lasts until the peer or the network ends it. The worker and the socket are tied up for all that time, although `close()` has returned and its caller believes the work is over.

A read timeout would be the smallest remedy, but it answers a different question. It would make slow yet healthy downloads fail when nobody cancelled them, and a cancelled one would still linger until the timeout ran out. What unblocks the thread is closing the socket underneath it, and `HttpURLConnection.disconnect()` is the standard way to do that from another thread. So `close()` needs to reach the connection in use, which today is only a local variable. I keep it in a private volatile field, `activeConnection`, for the duration of the download.

Disconnecting alone leaves a gap. If `close()` runs before the connection is established, `disconnect()` may find nothing to close, and the download would then connect and block as before. To cover that I connect explicitly in `openCancellably` and look at the interrupt flag straight afterwards. `close()` interrupts first and disconnects second. If the check sees no interrupt, the disconnect can only come later, when there is an established connection to close. If it does see one, the method disconnects and throws `InterruptedIOException`. I read the flag with `isInterrupted()`, so it stays set for whatever runs on the thread next.

Take a server that accepts and never answers, with `close()` called while the headers are awaited. Today `cancel(true)` returns true, the flag is set, and `getContentLength()` goes on waiting. With the change, `activeConnection` is non-null, `disconnect()` closes the socket, and the download fails there or at its next use of the connection. If `close()` lands while `connect()` is still running, today the thread carries on into the same endless wait; with the change it stops right after connecting, with a message that starts with "Download cancelled: " and ends with the URL.

The field has to be cleared when the download ends, whether by result or by failure, so I do that in a `finally` beside the existing catch. Closing after a finished download then finds null and leaves the connection alone. The existing `sneakyThrow` path also carries the new exception, so it escapes undeclared like every other failure. Connections that are not HTTP are never stored and have no `disconnect()`, so they gain only the check after connecting.

Two effects are worth knowing. A caller that invokes `download()` on a thread that is already interrupted now gets the `InterruptedIOException` instead of a download. And connecting itself still cannot be cut short: a cancellation during that phase waits until `connect()` returns or fails. Setting a connect timeout would alter failures for everyone, so I leave that out. The header comment describes `close` as only cancelling the future, so it needs to mention the connection too.

A test should use a local server that accepts a request and withholds its response, run `download()` through an executor, store the future in `pending`, call `close()`, and assert that the worker finishes within a short bound. A second case should interrupt the thread before calling `download()` and expect `InterruptedIOException` with the flag still set. A third should close after a successful download and check that the returned bitmap is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from one URL and decodes it into a Bitmap, refusing anything over 1048576
  * bytes (1 MiB). download runs on the caller's thread and rethrows every failure unchecked. close
- * cancels, with interruption, the future stored in pending.
+ * cancels, with interruption, the future stored in pending, and disconnects the HTTP connection
+ * that download is using, because a blocked socket read ignores interruption.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
@@ -23,6 +27,8 @@
 	public volatile Future pending;
 	public Task task;
 	public final URL url;
+	// The connection download is using right now, or null when there is none to disconnect.
+	private volatile HttpURLConnection activeConnection;
 
 	public BitmapDownloader(final URL url) {
 		this.url = url;
@@ -35,6 +41,7 @@
 			}
 
 			final URLConnection connection = FS.urlconnection_wrapInstance(this.url.openConnection());
+			openCancellably(connection);
 
 			final int contentLength = connection.getContentLength();
 			// getContentLength returns -1 when the length is unknown, so this check only rejects
@@ -76,12 +83,39 @@
 		} catch (final Throwable t) {
 			// Checked exceptions such as IOException escape without being declared.
 			throw sneakyThrow(t);
+		} finally {
+			// A later close must not touch a connection this download has finished with.
+			activeConnection = null;
 		}
 	}
 
 	@Override
 	public void close() {
+		// The interrupt has to come first: openCancellably relies on this order.
 		pending.cancel(true);
+		disconnectActive();
+	}
+
+	// Makes the connection reachable for close, then connects. A close that came too early to find
+	// an established connection has already interrupted this thread, so the check after connecting
+	// catches it.
+	private void openCancellably(final URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			activeConnection = (HttpURLConnection) connection;
+		}
+		connection.connect();
+		if (Thread.currentThread().isInterrupted()) {
+			disconnectActive();
+			throw new InterruptedIOException("Download cancelled: " + this.url);
+		}
+	}
+
+	// Closes the socket under the running download, which makes a blocked read fail.
+	private void disconnectActive() {
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
